The AVIF sniff is too strict. Type 0 accepts a file only when the major brand of its ftyp box is exactly the AVIF brand. Many valid AVIF files use a generic image brand as the major brand and list AVIF among their compatible brands. Those files are rejected today, so the AVIF image extractor never gets them.

The sniff should accept a file whose file type box names AVIF either as the major brand or among the compatible brands that the box declares. The scan must stay bounded when the size field is corrupt. Files accepted today must still be accepted, and the WebP path must not change.

Type 0 in sniff handles the AVIF case. It skips four bytes with advancePeekPosition, peeks one word and requires it to equal 1718909296, then peeks the next word and requires it to equal 1635150182. In a file type box those three positions are the box size, the box type and the major brand. So the only AVIF files recognised are those whose major brand is the AVIF brand itself. The box size is thrown away. It is the one field that says how many compatible brands follow, so those brands can never be considered.

That is the gap. A file type box holds a size word, the type word, a major brand, a minor version, and then a list of four-byte compatible brands that runs to the end of the box. An AVIF still image may carry a generic major brand and name AVIF only in that list. The ImageSampleExtractor built for "image/avif" could handle such a file, but sniff turns it away first. The MediaExtractorFactory adds both the type 1 and type 0 extractors, so an AVIF file rejected here is probably left to no extractor at all.

I want type 0 to read the size word instead of skipping it, check the type word as now, and accept at once if the major brand matches, which keeps today's behaviour for that case. Otherwise it skips the minor version and peeks up to as many compatible brands as the size allows, returning true on the first that equals the AVIF brand. The peek position moves exactly as before for the first three words. Replacing advancePeekPosition(4, false) with a peek of the same four bytes uses the same amount of input and the same end-of-input flag.

The pattern of reset(4), peekFully into data, then readUnsignedInt is about to repeat five or more times in this branch. I am moving it into a small private static helper that peeks one word through the shared ByteHolder and returns it. The comment that explains why reset(4) comes before every peek moves with it. I am leaving the WebP default branch as it stands. It works, it is not part of this problem, and rewriting it would only widen what a reviewer has to check.

The brand and box constants get names: the file type box type, the AVIF brand, a header size of 16 covering size, type, major brand and minor version, and a cap on compatible brands. The first two are the same numbers the branch compares against today, now declared as long so that they compare cleanly with the unsigned word. Naming them matters more now, because the AVIF brand is compared in two places and the header size feeds arithmetic.

The count of compatible brands comes from the size: (boxSize − 16) / 4, rounded down. A size below 16 cannot hold any compatible brand, so it gives zero. That includes the special values 0, meaning the box runs to the end of input, and 1, meaning a 64-bit size follows. With zero brands the branch returns false after the major brand check, which matches what happens today whenever the major brand is not AVIF.

For size 1 the words after the type are really the 64-bit size and not a major brand. The present code misreads them the same way, and I am not widening that layout's handling. I am only making sure it does not start a brand scan driven by a meaningless count.

A bounded scan matters because the size is read from untrusted input. A corrupt word such as 0xFFFFFFFF would otherwise ask for roughly a billion peeks. I cap the count at 32. That is far more than real files list, and it keeps sniff's cost small and fixed. A size that is not a multiple of four just loses its trailing partial word to the division, which is harmless since no brand fits there.

Here is an example. Take a file starting with size 0x0000001C (28), the type word, major brand "mif1", minor version 0, then compatible brands "mif1", "avif", "miaf". Under the present lines the third peek gives the "mif1" word, which is not 1635150182, so sniff returns false. Under the new lines the major brand check fails as before. The count is (28 − 16) / 4 = 3. The minor version is skipped, the first compatible brand misses, and the second equals the AVIF brand, so sniff returns true after peeking five words in all.

Here is a second example. Take size 0x00000018 (24), the type word, major "isom", minor 0, and compatible "mp42" and "isom". Today it returns false at the major brand. With the change the count is 2, neither brand matches, and it still returns false. That is right for an ordinary MP4, which must stay with its own extractor.

A file with major brand AVIF returns true after the same three words as now. A file whose second word is not the type word returns false after the same two words as now. So every file accepted today is still accepted, and every early rejection that does not depend on the brand list is unchanged.

Scanning further does peek deeper into the input than before, up to 16 + 4 × 32 bytes for a box that claims many brands. These are still plain peeks with allowEndOfInput false, like the existing ones. Whatever that does at a short input today, it will do at the same point in the scan.

The constructor still gives the buffer four bytes, and every peek, including the size word and each compatible brand, is four bytes wide. The constructor's comment about header words stays true, and the helper's reset(4) is enough. The class header comment, however, says sniff compares each word to a fixed constant. That is no longer exact for AVIF, so I am rewording it to describe the brand scan. The WebP wording stays.

Tests should cover the following. A major brand of AVIF is accepted. The AVIF brand in the first, a middle and the last compatible slot is accepted. An MP4-style brand list is rejected. A size below 16, including 0 and 1, rejects without a scan. A huge size stops after 32 brands and rejects when none match. A wrong type word rejects before the major brand is peeked. The type 1 WebP sniff still accepts only the RIFF and WEBP words in their two positions.

@@ -2,8 +2,9 @@
  * Wraps an ImageSampleExtractor for one of two image formats chosen by the type byte: 1 builds a
  * delegate for image/webp, any other value one for image/avif. Reading, seeking and output setup
  * go straight to the delegate whatever the type; only sniff differs by type. Sniff peeks four-byte
- * header words into a shared ByteHolder and compares each to a fixed constant. Release does
- * nothing.
+ * header words into a shared ByteHolder. For image/avif it reads the file type box and accepts the
+ * AVIF brand as the major brand or among a bounded number of compatible brands; for image/webp it
+ * compares two header words to fixed constants. Release does nothing.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
     public final byte type;
     public final ByteHolder buffer;
     public final ImageSampleExtractor delegate;
+
+    /** Box type of the file type box, read as an unsigned big-endian word. */
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+
+    /** Brand that marks an AVIF image, read as an unsigned big-endian word. */
+    private static final long AVIF_BRAND = 1635150182L;
+
+    /** Size, type, major brand and minor version: the fixed part of a file type box. */
+    private static final long FTYP_HEADER_SIZE = 16L;
+
+    /** Upper bound on compatible brands peeked, so a corrupt box size cannot drive a long scan. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     /**
      * Both branches give the buffer four bytes, the size of each header word compared in sniff.
@@ -75,21 +88,33 @@
         ByteHolder parsableByteArray = this.buffer;
         switch (b) {
             case 0:
-                // Type 0 first skips four bytes, then peeks two four-byte words in turn; a
-                // mismatch on the first returns false without peeking the second.
+                // Type 0 reads the file type box: its size word, its type and its major brand. A
+                // wrong type returns false before the major brand is peeked. An AVIF major brand
+                // is accepted at once; otherwise the compatible brands that the box size leaves
+                // room for are checked, stopping at the first AVIF brand.
                 ExtractorInput defaultExtractorInput = (ExtractorInput) peekableInput;
-                defaultExtractorInput.advancePeekPosition(4, false);
-                // reset(4) is called before each peek because the same data array is reused for
-                // every word.
-                parsableByteArray.reset(4);
-                defaultExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
-                if (parsableByteArray.readUnsignedInt() != 1718909296) {
+                long boxSize = peekWord(defaultExtractorInput, parsableByteArray);
+                if (peekWord(defaultExtractorInput, parsableByteArray) != FTYP_BOX_TYPE) {
                     return false;
                 }
 
-                parsableByteArray.reset(4);
-                defaultExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
-                return parsableByteArray.readUnsignedInt() == 1635150182;
+                if (peekWord(defaultExtractorInput, parsableByteArray) == AVIF_BRAND) {
+                    return true;
+                }
+
+                int brandCount = compatibleBrandCount(boxSize);
+                if (brandCount == 0) {
+                    return false;
+                }
+
+                // The minor version sits between the major brand and the compatible brands.
+                defaultExtractorInput.advancePeekPosition(4, false);
+                for (int i = 0; i < brandCount; i++) {
+                    if (peekWord(defaultExtractorInput, parsableByteArray) == AVIF_BRAND) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // The default path compares the word at the current peek position, skips four
                 // bytes, then compares the word after that; a first mismatch again stops early.
@@ -106,6 +131,31 @@
                 imageExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
                 return parsableByteArray.readUnsignedInt() == 1464156752;
         }
+    }
+
+    /**
+     * Peeks the next four bytes into the shared buffer and returns them as an unsigned big-endian
+     * word. reset(4) is called before each peek because the same data array is reused for every
+     * word.
+     */
+    private static long peekWord(ExtractorInput input, ByteHolder holder) {
+        holder.reset(4);
+        input.peekFully(holder.data, 0, 4, false);
+        return holder.readUnsignedInt();
+    }
+
+    /**
+     * Returns how many four-byte compatible brands follow the minor version in a file type box of
+     * the given size. A size below the fixed header, including the 0 and 1 markers for boxes that
+     * run to the end of the input or carry a 64-bit size, gives no compatible brands. The count is
+     * capped at MAX_COMPATIBLE_BRANDS.
+     */
+    private static int compatibleBrandCount(long boxSize) {
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return 0;
+        }
+        long count = (boxSize - FTYP_HEADER_SIZE) / 4;
+        return (int) Math.min(count, MAX_COMPATIBLE_BRANDS);
     }
 
     private final void reset() {
